Nether terrain is drawn with Overworld colours. None of the surface checks know the Nether biomes, so crimson and warped forests, soul sand valleys, basalt deltas and the Nether wastes all fall through to grass, tinted by the biome. Distant Nether landscapes show green-brown hills where the player sees netherrack, nylium, soul sand and basalt. Nether biomes should get their own ground: nylium that turns to netherrack on steep faces, mixed soul sand and soil, basalt with blackstone, and netherrack with a soul sand and gravel shore at the lava sea. Nether ground should never be treated as snowy or icy.

Today every non-End land position with a biome goes through `surface`, which looks up a cached `SurfaceKind` for the holder and maps it to a block identifier. `classify` knows the frozen and jagged peaks, stony biomes, badlands, beaches and desert, mushroom fields, gravelly hills and the two old-growth taigas. Anything else becomes `PLAIN`, which the switch turns into `GRASS`. No Nether biome matches any check, so all of them are drawn as a grass block tinted with the biome's grass colour. `color` and `landColor` also have an explicit branch for `BiomeTags.IS_END` that returns End stone, but there is no counterpart for the Nether.

Snow handling is the other half. `color` computes `snowy` from `coldEnoughToSnow` and turns submerged cells into ice when it holds. `isIcy` exposes the same rule and is documented as never icy without a biome or in the End. Vanilla Nether biomes are hot enough that the rule probably never fires there. But a modded Nether biome with a cold climate would get snow caps and frozen lava-sea cells, which cannot happen in that dimension. Since I am teaching the file about the Nether, I want both snow checks to rule it out explicitly, the same way they rule out the End.

I considered a single `IS_NETHER` branch that returns netherrack, like the End branch. That would fix the worst of it, but the Nether biomes look very different from each other. The two forests are carpeted with coloured nylium, the soul sand valley is pale and patchy, and the basalt deltas are grey-black. Netherrack everywhere would flatten that. The existing design already has the right shape for per-biome ground: a cached kind per holder plus a slope-aware mapping. So the better fit is five new kinds in `SurfaceKind`, matched by identifier in `classify`.

For classification I put the Nether checks first. The specific ids map to `CRIMSON`, `WARPED`, `SOUL_VALLEY` and `DELTAS`. Nether wastes, and any other biome carrying `BiomeTags.IS_NETHER`, maps to `NETHER`. That fallback matters for modded Nether biomes: without it they would drop to `PLAIN` and show grass again. Netherrack is the honest default there. Order against the Overworld checks hardly matters for vanilla ids, but putting the Nether first means a biome tagged as Nether never ends up with an Overworld surface.

In `surface` the Nether kinds must ignore snow, like the peak and stony kinds do. So their lookup runs after the stony check and before `if (snowy)`, and the order comment is updated to say so. I keep the Nether mapping in its own small helper, `netherSurface`, which returns null for Overworld kinds. Folding five more cases into the final switch would mean putting them after the snow override, which is the wrong place. Duplicating the snow-exempt checks one by one would be noisier.

The mapping needs `x` and `z`, which `surface` did not take before, because two of the biomes are mixtures. The soul sand valley is soul sand and soul soil in patches. The deltas are basalt with blackstone on the flats. Netherrack is broken by soul sand and gravel near the lava sea. I chose a tiny deterministic hash over `floorDiv(x, PATCH_SIZE)` and `floorDiv(z, PATCH_SIZE)`, salted per biome, rather than any random source. The colour must stay stable across rebuilds and agree between neighbouring tiles, or chunks would flicker. With `floorDiv`, negative coordinates fall into proper 8-block cells instead of folding around zero. That is the same reason the badlands bands use `floorMod`.

Slope gets the same treatment as in the Overworld. Steep soul-valley faces show soul soil, and steep delta faces show basalt. Nether wastes only show the shore mix when not steep and `y <= seaLevel + NETHER_SHORE`, with the shore constant at 2. Otherwise they show netherrack. The caller passes the level's sea level, which in the Nether is probably the lava sea at 32. For nylium I did not add a hard switch at `STEEP`. Nylium is a cap over netherrack, just as grass is a cap over stone, so it should reuse the gradual blend that `landColor` already applies.

That blend is currently hard-coded: `landColor` checks `surface == GRASS || surface == PODZOL` and lerps toward `STONE`. I generalise it with a small `bareFace` helper that names the rock under a surface: stone for grass and podzol, netherrack for either nylium, null for everything else. The curve itself does not change. The share is still `Mth.clamp((slope - ROCKY) / (ROCKIEST - ROCKY), 0, 1) * MOST_ROCK`, and the grass and podzol results are identical to today. The doc comments on `ROCKY`, `ROCKIEST` and `MOST_ROCK` talk only about grass and stone, so they are reworded to speak of bare rock. The class Javadoc gains a sentence about the Nether.

A worked example: crimson forest, slope 0.5, some y above the lava sea. Today `classify` gives `PLAIN`, `surface` gives `GRASS`, and the colour is the grass block tinted with the crimson forest's grass colour. The new path gives `CRIMSON` and then `CRIMSON_NYLIUM`. Slope 0.5 is below `ROCKY`, so no blend applies and the colour is the nylium model colour. At slope 2.85 the share is (0.65 / 1.3) * 0.6 = 0.3. Today that is 30% stone mixed into the tinted grass. Afterwards it is 30% netherrack mixed into the nylium. A second case: Nether wastes at y = 33 with sea level 32 and slope 0.5. Today this is grass. Afterwards 33 is within the 34 limit, so it is soul sand or gravel depending on the hash for its cell. At y = 40 it is netherrack.

For the snow side, `color` now computes `snowy` as `!holder.is(BiomeTags.IS_NETHER) && coldEnoughToSnow(...)`, and `isIcy` gets the same exclusion, with its comment extended. Lava still returns first in `color`, so lava pools keep their colour. For vanilla Nether biomes the outcome of both methods is unchanged, because their temperature already keeps them warm. The difference only shows for cold-configured Nether biomes. Other code also calls `coldEnoughToSnow` directly and passes its own `snowy` into `landColor`. That still works, because the Nether kinds return from `surface` before the snow override is consulted.

Nothing outside the file needs to change. `surface`, `netherSurface`, `bareFace` and `patch` are private, and every package-visible signature is untouched, so existing calls to `color`, `landColor`, `isIcy`, `blockColor` and the rest compile and behave as before for Overworld and End biomes. The new block identifiers are resolved through `BlockLooks.get`, as the terracotta variants are. I assume it builds a look for any vanilla block by identifier, which is probably so given how it handles those bands. That still has to be checked for basalt, whose top and side differ. This is also why the side blend via `sideShare` should look right on cliffs.

Caching stays sound. `SURFACE_KINDS` is keyed by holder, and the new kinds are plain enum constants, so each Nether biome is classified once and shared across threads. The patch hash is a pure function of ints, with no shared state, so it is safe to call from the concurrent mesh builders.

Tests should pin down several things. Each of the five vanilla Nether ids gets its kind, and a biome tagged `IS_NETHER` with any other id gets netherrack. `isIcy` is false for a Nether holder even if its climate would snow. For nylium, a slope at or below `ROCKY` gives the pure nylium colour, and 2.85 gives a 0.3 blend toward netherrack. For the hash, positions inside one 8-by-8 cell always agree, including cells straddling negative coordinates such as x = -1 and x = -8, and results are repeatable between calls. Finally, an Overworld grass column must keep its exact present colour, to confirm the blend refactor changed nothing there.

@@ -20,7 +20,8 @@
 /**
  * Biome- and condition-aware terrain colours: each position picks a surface block by biome, slope and
  * snow, and takes that block's model colour, tinted for the biome. Water, ice, lava, End stone and
- * icebergs have their own rules.
+ * icebergs have their own rules. Nether biomes show their own ground - netherrack, nylium, soul sand
+ * and soil, basalt and blackstone - and are never snowy or icy.
  */
 final class TileColors {
     private TileColors() {}
@@ -46,6 +47,23 @@
     private static final Identifier END_STONE = block("end_stone");
     private static final Identifier PACKED_ICE = block("packed_ice");
     private static final Identifier BLUE_ICE = block("blue_ice");
+    private static final Identifier NETHERRACK = block("netherrack");
+    private static final Identifier CRIMSON_NYLIUM = block("crimson_nylium");
+    private static final Identifier WARPED_NYLIUM = block("warped_nylium");
+    private static final Identifier SOUL_SAND = block("soul_sand");
+    private static final Identifier SOUL_SOIL = block("soul_soil");
+    private static final Identifier BASALT = block("basalt");
+    private static final Identifier BLACKSTONE = block("blackstone");
+
+    private static final Identifier NETHER_WASTES = Identifier.withDefaultNamespace("nether_wastes");
+    private static final Identifier CRIMSON_FOREST = Identifier.withDefaultNamespace("crimson_forest");
+    private static final Identifier WARPED_FOREST = Identifier.withDefaultNamespace("warped_forest");
+    private static final Identifier SOUL_SAND_VALLEY = Identifier.withDefaultNamespace("soul_sand_valley");
+    private static final Identifier BASALT_DELTAS = Identifier.withDefaultNamespace("basalt_deltas");
+    /** Nether wastes at most this many blocks above the lava sea show its soul sand and gravel shore. */
+    private static final int NETHER_SHORE = 2;
+    /** Side length, in blocks, of the square patches that mix two Nether surfaces. */
+    private static final int PATCH_SIZE = 8;
 
     // Badlands layers are 3 blocks tall; the colours are hand-picked stand-ins (banding, not fidelity).
     private static final Identifier[] TERRACOTTA_BANDS = {
@@ -75,11 +93,14 @@
 
     /** Slopes steeper than this show the steep variant of their surface. */
     private static final float STEEP = 1.4f;
-    /** Above this, snowy ground shows stone and grassy ground starts blending toward stone. */
+    /**
+     * Above this, snowy ground shows stone, and grassy or nylium ground starts blending toward its bare
+     * rock: stone under grass and podzol, netherrack under nylium.
+     */
     private static final float ROCKY = 2.2f;
-    /** At this slope the blend toward stone reaches {@link #MOST_ROCK}. */
+    /** At this slope the blend toward bare rock reaches {@link #MOST_ROCK}. */
     private static final float ROCKIEST = 3.5f;
-    /** Steep grassy faces show up to this fraction of stone colour. */
+    /** Steep grassy and nylium faces show up to this fraction of bare rock colour. */
     private static final float MOST_ROCK = 0.6f;
     private static final Identifier SPRUCE_TAIGA = Identifier.withDefaultNamespace("old_growth_spruce_taiga");
 
@@ -107,7 +128,8 @@
             return blockColor(END_STONE, holder, x, y, z, sideShare);
         }
         Biome biome = holder.value();
-        boolean snowy = coldEnoughToSnow(biome, x, y, z, seaLevel, scratch);
+        // Nether ground never snows and Nether fluid never freezes, whatever the biome's climate says.
+        boolean snowy = !holder.is(BiomeTags.IS_NETHER) && coldEnoughToSnow(biome, x, y, z, seaLevel, scratch);
         if (underFluid) {
             // Fluid in snowy conditions is drawn as ice rather than water.
             if (snowy) return blockColor(ICE, holder, x, y, z, 0);
@@ -123,21 +145,29 @@
         if (holder.is(BiomeTags.IS_END)) {
             return blockColor(END_STONE, holder, x, y, z, sideShare);
         }
-        Identifier surface = surface(holder, y, slope, snowy, seaLevel);
+        Identifier surface = surface(holder, x, y, z, slope, snowy, seaLevel);
         int color = blockColor(surface, holder, x, y, z, sideShare);
-        // Steep grass and podzol blend toward stone.
-        if ((surface == GRASS || surface == PODZOL) && slope > ROCKY) {
-            // The stone share rises linearly from ROCKY to ROCKIEST and is capped at MOST_ROCK.
+        // Steep grass and podzol blend toward stone, steep nylium toward netherrack.
+        Identifier bare = bareFace(surface);
+        if (bare != null && slope > ROCKY) {
+            // The rock share rises linearly from ROCKY to ROCKIEST and is capped at MOST_ROCK.
             // For example, slope 2.85 gives (0.65 / 1.3) * 0.6 = 0.3.
             float barren = Mth.clamp((slope - ROCKY) / (ROCKIEST - ROCKY), 0.0f, 1.0f) * MOST_ROCK;
-            color = ARGB.opaque(ARGB.srgbLerp(barren, color, blockColor(STONE, holder, x, y, z, sideShare)));
+            color = ARGB.opaque(ARGB.srgbLerp(barren, color, blockColor(bare, holder, x, y, z, sideShare)));
         }
         return color;
     }
 
-    /** The biome/altitude snow rule alone; never icy without a biome or in the End. */
+    /** The rock that shows through a surface on steep faces, or null if the surface does not blend. */
+    private static @Nullable Identifier bareFace(Identifier surface) {
+        if (surface == GRASS || surface == PODZOL) return STONE;
+        if (surface == CRIMSON_NYLIUM || surface == WARPED_NYLIUM) return NETHERRACK;
+        return null;
+    }
+
+    /** The biome/altitude snow rule alone; never icy without a biome, in the End or in the Nether. */
     static boolean isIcy(@Nullable Holder<Biome> holder, int x, int y, int z, int seaLevel, BlockPos.MutableBlockPos scratch) {
-        return holder != null && !holder.is(BiomeTags.IS_END)
+        return holder != null && !holder.is(BiomeTags.IS_END) && !holder.is(BiomeTags.IS_NETHER)
                 && coldEnoughToSnow(holder.value(), x, y, z, seaLevel, scratch);
     }
 
@@ -196,13 +226,15 @@
         return ARGB.opaque(ARGB.srgbLerp(sideShare, top, look.side().color(look.state(), biome, x, y, z)));
     }
 
-    private static Identifier surface(Holder<Biome> holder, int y, float slope, boolean snowy, int seaLevel) {
+    private static Identifier surface(Holder<Biome> holder, int x, int y, int z, float slope, boolean snowy, int seaLevel) {
         boolean steep = slope > STEEP;
         SurfaceKind kind = SURFACE_KINDS.computeIfAbsent(holder, TileColors::classify);
-        // Order matters: peak and stony kinds ignore snow, and snow overrides every kind below.
+        // Order matters: peak, stony and Nether kinds ignore snow, and snow overrides every kind below.
         if (kind == SurfaceKind.FROZEN_PEAKS) return steep ? PACKED_ICE : SNOW;
         if (kind == SurfaceKind.JAGGED_PEAKS) return steep ? STONE : SNOW;
         if (kind == SurfaceKind.STONY) return STONE;
+        Identifier nether = netherSurface(kind, x, y, z, steep, seaLevel);
+        if (nether != null) return nether;
         if (snowy) return slope > ROCKY ? STONE : SNOW;
 
         return switch (kind) {
@@ -219,9 +251,45 @@
     }
 
     /** Surface classes, cached per biome holder so the checks run once per biome. */
-    private enum SurfaceKind { FROZEN_PEAKS, JAGGED_PEAKS, STONY, BADLANDS, BEACH, MUSHROOM, GRAVELLY, TAIGA, PLAIN }
+    /** The Nether surface for the kind, or null for an Overworld kind. */
+    private static @Nullable Identifier netherSurface(SurfaceKind kind, int x, int y, int z, boolean steep, int seaLevel) {
+        return switch (kind) {
+            // Nylium stays on steep faces too; landColor blends it toward netherrack by slope.
+            case CRIMSON -> CRIMSON_NYLIUM;
+            case WARPED -> WARPED_NYLIUM;
+            // Soul sand and soul soil lie in patches; cliffs show soul soil.
+            case SOUL_VALLEY -> !steep && patch(x, z, 1) ? SOUL_SAND : SOUL_SOIL;
+            // Basalt with blackstone patches on the flats; pillars and cliffs are basalt.
+            case DELTAS -> !steep && patch(x, z, 2) ? BLACKSTONE : BASALT;
+            // Netherrack, except a patchy soul sand and gravel shore just above the lava sea.
+            case NETHER -> !steep && y <= seaLevel + NETHER_SHORE
+                    ? (patch(x, z, 3) ? SOUL_SAND : GRAVEL) : NETHERRACK;
+            default -> null;
+        };
+    }
+
+    /**
+     * Whether the {@link #PATCH_SIZE} square holding column (x, z) shows the first of two surfaces. The
+     * result is a fixed function of the position, so colours stay stable across rebuilds and tiles;
+     * floorDiv keeps negative coordinates in whole patches. The salt decorrelates the biomes.
+     */
+    private static boolean patch(int x, int z, int salt) {
+        int h = Math.floorDiv(x, PATCH_SIZE) * 0x1F1F1F1F ^ Math.floorDiv(z, PATCH_SIZE) * 0x5BD1E995 ^ salt * 0x27D4EB2D;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 1) == 0;
+    }
+
+    private enum SurfaceKind { FROZEN_PEAKS, JAGGED_PEAKS, STONY, BADLANDS, BEACH, MUSHROOM, GRAVELLY, TAIGA, CRIMSON, WARPED, SOUL_VALLEY, DELTAS, NETHER, PLAIN }
     private static SurfaceKind classify(Holder<Biome> holder) {
         // The first match wins, so a biome matching several checks gets the earliest kind.
+        if (holder.is(CRIMSON_FOREST)) return SurfaceKind.CRIMSON;
+        if (holder.is(WARPED_FOREST)) return SurfaceKind.WARPED;
+        if (holder.is(SOUL_SAND_VALLEY)) return SurfaceKind.SOUL_VALLEY;
+        if (holder.is(BASALT_DELTAS)) return SurfaceKind.DELTAS;
+        // Nether wastes and any other Nether biome show netherrack rather than grass.
+        if (holder.is(NETHER_WASTES) || holder.is(BiomeTags.IS_NETHER)) return SurfaceKind.NETHER;
         if (holder.is(FROZEN_PEAKS)) return SurfaceKind.FROZEN_PEAKS;
         if (holder.is(JAGGED_PEAKS) || holder.is(SNOWY_SLOPES)) return SurfaceKind.JAGGED_PEAKS;
         if (holder.is(STONY_SHORE) || holder.is(STONY_PEAKS)) return SurfaceKind.STONY;
